On the deal summary card, an amount such as 1234.5 shows as "$1,234.5", and 1234.567 shows three decimals. Neither reads as a dollar price. Any amount with cents should show exactly two decimals, rounded to the nearest cent. Whole-dollar amounts should keep showing none.

The price text comes from parsing `amount` as a `BigDecimal` and passing it to a plain `NumberFormat.getInstance(Locale.US)`. That is a general number format: it requires no fraction digits and allows up to three. It therefore drops the trailing zero of a cents value and lets a tenth of a cent through. The grouping and the dollar sign are right, and only the fraction digits are wrong for money.

`NumberFormat.getCurrencyInstance(Locale.US)` looks like the obvious replacement, but it would turn "1234" into "$1,234.00". Whole amounts currently show no decimals, and the fallback for a missing amount is "$0", so I want to keep that short form. Setting both fraction limits to two has the same drawback. Instead I round the parsed value to two decimals first, and then require two fraction digits only when the rounded value has a non-zero fractional part.

The order of these two steps matters. With "1234.999", checking for cents before rounding would give "$1,235.00", whereas rounding first gives "$1,235", like any other whole amount. I use `RoundingMode.HALF_UP` because it is the usual expectation for a displayed price. After `setScale(2, ...)` the value has at most two decimals, so the formatter's own maximum of three no longer matters. I test for cents with `remainder(BigDecimal.ONE).signum()`, which depends on the numeric value and not on how many zeros the string carried, so "1234.00" still gives "$1,234".

For "1234.5" the present code gives "$1,234.5" and the new code gives "$1,234.50". For "1234.567" the result goes from "$1,234.567" to "$1,234.57". A null or empty amount still falls through to "$0". A test should pin down these cases together with "1234", "1234.00" and "1234.999". Two comments quote "$1,234.5" as the example output, so they have to change with the behaviour.

@@ -49,6 +49,7 @@
 import com.prilelin.client.domain.entities.PrivacyType
 import com.prilelin.client.domain.entities.UserEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
@@ -207,17 +208,20 @@
 
                 var priceString = StringBuilder()
                 // A null or empty amount leaves the inner chain null and falls through to "$0".
-                // Otherwise it is parsed as a BigDecimal and grouped with US formatting, so
-                // "1234.5" becomes "$1,234.5".
+                // Otherwise it is rounded to whole cents and grouped with US formatting. Cents take
+                // two digits and are left out when zero, so "1234.5" becomes "$1,234.50" and
+                // "1234.00" becomes "$1,234".
                 amount?.let {
                     if (it.isEmpty()) null else it.let { price ->
-                        "$${NumberFormat.getInstance(
-                            Locale.US
-                        ).format(BigDecimal(price))}"
+                        val roundedPrice = BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
+                        val hasCents = roundedPrice.remainder(BigDecimal.ONE).signum() != 0
+                        val priceFormat = NumberFormat.getInstance(Locale.US)
+                        priceFormat.minimumFractionDigits = if (hasCents) 2 else 0
+                        "$${priceFormat.format(roundedPrice)}"
                     }
                 }?.let { priceString.append(it) } ?: priceString.append("$0")
 
-                // Continues the same line, for example "$1,234.5 • 50% • " followed by the
+                // Continues the same line, for example "$1,234.50 • 50% • " followed by the
                 // expected-date label and a space; the percentage comes from
                 // probabilityPercentsOrDefault, so it is present even when no probability is set.
                 priceString
